The category screen has no working refresh: its refresh hook is empty, so a failed or stale load stays as it is. Building the buttons also only ever appends, so loading the list a second time would stack duplicate buttons with clashing ids. Refreshing should reload the categories, replace the old buttons, and keep the user on the category they were viewing if it still exists.

Right now `onRefresh` has an empty body, so when the base activity asks for a refresh, which it probably does from its retry or pull-to-refresh path, nothing happens. The obvious fix is to call `requestClassifyList` from it. But `addClassifyButtons` is only safe to run once. It starts a fresh `classIds`, adds one button per entry with `setId(i)`, and then checks `radioGroup.getChildAt(0)`. On a second run the old buttons are still in the group, so the ids 0, 1, … appear twice. Child 0 is then the old first button, while `classIds` holds only the new ids. The button labels and the fragment that gets loaded would no longer match.

So a refresh needs two things. `onRefresh` has to re-run the request, and `addClassifyButtons` has to start from an empty group. I clear the group in the builder rather than in `onRefresh`, because the builder is the one place that knows the id-to-index rule, and every successful reply passes through it. Before clearing, I read `getCheckedRadioButtonId()` and, if it is a valid index into the current `classIds`, remember that class id. Then I detach the check listener, call `clearCheck()`, and call `removeAllViews()`. The order matters. With the listener detached, clearing loads no fragment. `clearCheck()` must come before removal because the group keeps its checked id after children are removed. A stale checked id equal to a new button's id would otherwise interfere when that button is checked.

After the buttons are rebuilt, I look up the remembered id with `classIds.indexOf`. If it is missing, or nothing was checked before, I fall back to index 0. The first load behaves exactly as today, because `classIds` is null and the group has no checked button, so index 0 is checked. Since the check was cleared, checking the chosen button always fires `ClassifyCheckListener`, so a refresh also reloads that category's fragment, which is what a refresh should do. If a refresh returns an empty or null list, the old buttons are removed and no listener is attached. The fragment already in the container stays, because nothing replaces it.

Here is an example. The first load returns A ("11"), B ("22") and C ("33"), and the user checks B, which is button id 1. A refresh then returns C ("33") and B ("22"). Under the present lines the refresh does nothing at all. If the list were re-requested without the other fixes, the group would hold five buttons and `classIds` would be ["33","22"]. Old button A would get checked and would load category "33". With the fix, "22" is remembered, the group holds exactly C and B, index 1 is checked, and the fragment for "22" is shown. If instead the refresh returns only C, "22" is not found and C at index 0 is shown.

The comment above the final `setChecked` call now needs to say that the remembered or first category is loaded. A test should pin down that after a second reply the group's child count equals the new list size, and that the previously selected class id stays checked when it is still present.

@@ -66,6 +66,7 @@
 	
 	@Override
 	protected void onRefresh() {
+		requestClassifyList();
 	}
 	
 	void requestClassifyList() {
@@ -84,6 +85,17 @@
 	}
 	
 	private void addClassifyButtons(List<Map<String, Object>> list) {
+		// Remember the category being shown so that a refresh can keep it selected.
+		String selectedClassId = null;
+		int checkedId = radioGroup.getCheckedRadioButtonId();
+		if (classIds != null && checkedId >= 0 && checkedId < classIds.size()) {
+			selectedClassId = classIds.get(checkedId);
+		}
+		// Detach the listener and clear the check before removing the old buttons, so clearing
+		// loads no fragment and no stale checked id clashes with the new button ids.
+		radioGroup.setOnCheckedChangeListener(null);
+		radioGroup.clearCheck();
+		radioGroup.removeAllViews();
 		classIds = new ArrayList<String>();
 		if (list == null || list.isEmpty()) {
 			return;
@@ -105,11 +117,16 @@
 			classIds.add(list.get(i).get("class_id_1") + "");
 			radioGroup.addView(radioButton, layoutParams);
 		}
-		// The listener is attached before the first button is checked, so checking it fires
-		// onCheckedChanged and loads the first category's fragment. After the early return on an
-		// empty list, no listener is attached and nothing is checked.
+		// The listener is attached before a button is checked, so checking it fires
+		// onCheckedChanged and loads that category's fragment: the previously selected category if
+		// it is still in the list, otherwise the first one. After the early return on an empty
+		// list, no listener is attached and nothing is checked.
 		radioGroup.setOnCheckedChangeListener(new ClassifyCheckListener());
-		((RadioButton)(radioGroup.getChildAt(0))).setChecked(true);
+		int indexToCheck = selectedClassId == null ? 0 : classIds.indexOf(selectedClassId);
+		if (indexToCheck < 0) {
+			indexToCheck = 0;
+		}
+		((RadioButton)(radioGroup.getChildAt(indexToCheck))).setChecked(true);
 	}
 
 
